Picking a sport channel and pressing refresh each repeat the same steps to reach the match tab: look up the first page, check its type, cast it. Give that lookup a single home so the two actions cannot drift apart, with behaviour unchanged.

Both selectType and the refresh branch of the click handler need the match tab as a QuizCallback. Each one calls pagerAdapter.getFragment(0), tests the result for null, tests it with instanceof, and casts it inline before making its single call: onResult(channel) in one, onComplete() in the other. The index 0 and the type check are therefore written out twice, and if the match tab moved or its contract changed, one copy could be updated and the other missed.

I want one private method that returns the match tab as a QuizCallback, or null when it is unavailable. The explicit null test can go, because instanceof is already false for null. I considered a helper that also performs the notification, but the two calls differ and only one carries a channel, so it would need a flag or a lambda and read worse than a short null check at each place. Returning the typed callback keeps each action's own call in plain sight.

The order of work has to stay put. In selectType the lookup still comes after viewPager.setCurrentItem(0), and on refresh it still comes right after the delayed tab reset is posted, so onComplete() keeps running without waiting for the 100 ms. The method must look the fragment up on every call and not hold on to it, since the adapter may well return null at one moment and a fragment later. Other code hands a SportChannel into this channel selection, so selectType keeps its signature.

If getFragment(0) returns null, both actions skip the call today, and they still do because the method returns null. If it returns a fragment implementing QuizCallback and the channel is SportChannel.FOOTBALL, that fragment gets onResult(SportChannel.FOOTBALL) once, before and after. A fragment of any other type is ignored in both versions. A test should pin those three cases for the channel pick and for refresh.

@@ -114,10 +114,18 @@
         // not a QuizCallback, is skipped.
         viewPager.setCurrentItem(0);
 
+        QuizCallback matchTab = findMatchTab();
+        if (matchTab != null) {
+            matchTab.onResult(channel);
+        }
+    }
+
+    /**
+     * The match tab's fragment, or null when it is missing or not a QuizCallback.
+     */
+    private QuizCallback findMatchTab() {
         Fragment fragment = pagerAdapter.getFragment(0);
-        if (fragment != null && fragment instanceof QuizCallback) {
-            ((QuizCallback) fragment).onResult(channel);
-        }
+        return fragment instanceof QuizCallback ? (QuizCallback) fragment : null;
     }
 
     @Override
@@ -174,9 +182,9 @@
                 // runs right away, before that switch.
                 RxThreadUtils.postDelay(this::resetToFirstTab, 100L);
 
-                Fragment fragment = pagerAdapter.getFragment(0);
-                if (fragment != null && fragment instanceof QuizCallback) {
-                    ((QuizCallback)fragment).onComplete();
+                QuizCallback matchTab = findMatchTab();
+                if (matchTab != null) {
+                    matchTab.onComplete();
                 }
                 break;
             default:
